When the request behind a cached entry fails, every waiting caller is answered straight away with whatever is left in memory. With no usable disk cache that is usually nothing, so one dropped connection leaves a screen empty until the next fetch. The loader should try again a few times on its own before giving up. All waiting callers should still be answered exactly once, with a single shared result. Subclasses should be able to choose how many attempts they allow, or turn retrying off. They should also be able to treat an empty reply as worth retrying.

Today `fetch` works in stages. First it answers from `cachedResult` if `isNotExpired` accepts it. Next it answers from `readCache()` if that returns something. Otherwise it queues the listener in `pendingCallbacks` and, unless `isRequesting` is already set, fires exactly one `BaseApiRequest`. The anonymous `u4fd` callback stores a non-empty result in `cachedResult` and saves it. Then `onFinish` walks the queue, hands every listener `CachedRequest.this.cachedResult`, clears the queue and resets `isRequesting`. Nothing in that path looks at the `success` flag that `onFinish` receives. A failed attempt is therefore delivered exactly like a successful one.

That is the gap. If the single attempt fails and no earlier result sits in memory, every queued listener gets null. If an older, expired result is still in `cachedResult`, they get that stale object instead, with nothing telling them a refresh was attempted and lost. Because the disk cache is checked before any request goes out, a request only happens when there is probably nothing usable on disk. So the failure case is exactly the one where the caller has nothing else to show. One transient error should not decide the outcome for every merged caller.

A retry needs to be able to send the same request again. The construction of the request, its parameter and its callback currently sit inline at the end of `fetch`. I want that tail to become its own private method, `sendRequest`, which `fetch` calls once after setting `isRequesting`. The callback can then call it again when an attempt fails. The body of that tail stays the same, so the request path, the header text and the version parameter are built exactly as now on every attempt.

Each attempt needs a fresh callback object. The anonymous `u4fd` is created inside the method, so a second call naturally gives a second instance. That matters because I also want the callback to remember whether its own `onSuccess` actually stored data. That is a per-attempt fact and must not leak from one attempt into the next. A field inside the anonymous class holds it, and it is set in the same branch that already checks `result != null && result.length() > 0`.

The attempt counter belongs to the loader, because it spans several callback instances. A private `retryAttempt` field is enough. `fetch` resets it to zero at the moment it sets `isRequesting = true`, which starts a new merged round. Listeners that arrive while a round and its retries are running hit the existing `if (isRequesting) return;` after being queued. So they join the current round instead of starting another, and the counter is never reset mid-round.

The decision sits in `onFinish`, after `super.onFinish(success)` and the trace call. If a retry is due, the callback increments the counter, calls `sendRequest()` and returns. It does not touch the queue or `isRequesting`, so the listeners stay queued and the merge guard stays closed. Only when no retry is due does the existing loop run: deliver `cachedResult` to everyone, clear the queue, reset the flag. That keeps the central promise of the class. Every queued listener is answered exactly once, with one shared value, after the whole round is over.

I considered testing `success` directly in `onFinish` and hard-coding a limit there. The file's design points another way, though. Subclasses already supply `getCacheKey` and `getRequestPath`, so per-endpoint behaviour belongs in an overridable method. I add two protected methods. `getMaxRetryCount` returns 2 by default. `shouldRetry(success, received, attempt)` returns `!success && attempt < getMaxRetryCount()` by default. An endpoint where an empty body means "try again" can override `shouldRetry` to use `received`. An endpoint that must never repeat can return 0 from `getMaxRetryCount`. By default an empty but successful reply is not retried, because it may well be a genuine "no data" answer, and repeating it would only add load.

I did not add a delay between attempts. That would need a scheduler this class does not use anywhere, and it would mean posting work across threads in a class that currently has none of that. An immediate retry stays on whatever thread the SDK calls `onFinish` on, just as delivery does today. If the SDK reports some failures synchronously from inside the send call, the retries nest. The depth is bounded by the limit, so with the default that is at most two extra levels.

Two examples with the default limit. Suppose nothing is cached and the network is down for good. Under the present lines one request goes out and every listener gets null. Under the new lines the first attempt fails with `retryAttempt` at 0, so `shouldRetry` is true and the counter becomes 1. The second attempt fails and the counter becomes 2. The third fails, `2 < 2` is false, and the listeners get null after three requests. Now suppose the first attempt fails and the second returns a non-empty object. Today the listeners get null. With the change, the second callback's `onSuccess` stores and saves the object, `success` is presumably true, no further retry happens, and every listener gets that object.

What changes for callers is visible but compatible. `fetch(ResponseListener)` keeps its signature and its memory-then-disk-then-network order. The cache key, the saved format and the request parameters are untouched. Listeners may now wait longer before being answered on a failing network. By default up to three requests go out instead of one. That is the intended difference, and subclasses can restore the old single attempt by overriding the limit. The class comment currently claims only request merging, so I extend it to mention retrying.

Some things stay as they are on purpose. `readCache`, `clearCache` and `saveCache` keep their bodies. When every attempt fails, the listeners still receive `cachedResult` as today, whether null or stale. The class already hands out that value when a round ends, and changing it would alter what callers get on failure, which this task does not ask for. The public fields keep their names and visibility, since subclasses or other code may read them.

A test should pin down several things. It needs a fake request that fails a chosen number of times and then succeeds. It should check that the listeners are called exactly once and only after the final attempt. It should check that the total number of sends is one plus the limit when every attempt fails. It should check that a success on a later attempt is what gets delivered and saved. A listener added during a retry must join the same round without triggering a new send. Finally, after a round completes, a new `fetch` must start again from a counter of zero rather than inheriting the exhausted count.

@@ -19,13 +19,14 @@
 import ads.render.ResponseListener;
 
 /**
- * 带缓存的网络请求基类(支持请求合并)
+ * 带缓存的网络请求基类(支持请求合并、失败重试)
  */
 public abstract class CachedRequest extends JsonCache {
 
     public JSONObject cachedResult;
     public boolean isRequesting;
     public final List<ResponseListener> pendingCallbacks;
+    private int retryAttempt;
 
     public CachedRequest() {
         int i = getCacheVersion();
@@ -62,17 +63,29 @@
         i = getCacheVersion();
         if (isRequesting) return;
         isRequesting = true;
+        retryAttempt = 0;
 
+        sendRequest();
+    }
+
+    /**
+     * 发起一次网络请求;失败时由回调根据 shouldRetry 决定是否再次调用本方法,
+     * 重试期间 pendingCallbacks 保持不变,全部尝试结束后统一回调
+     */
+    private void sendRequest() {
         BaseApiRequest request = BaseApiRequest.createGet(StatusTextBuilder.buildHeaderText(),
                 getRequestPath())
                 .addParam(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         SdkInitializer.getInstance().getConfig().getSdkVersion());
 
         BaseApiRequest.u4fd<JSONObject> requestCallback = new BaseApiRequest.u4fd<JSONObject>(JSONObject.class) {
+            private boolean received;
+
             @Override
             public void onSuccess(JSONObject result) {
                 if (result != null && result.length() > 0) {
                     CachedRequest.this.cachedResult = result;
+                    received = true;
                     traceStep(true, -6062029591754196956L, "");
                     CachedRequest.this.saveCache(result);
                 }
@@ -82,6 +95,11 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 traceStep(false, 4002124547660056906L, "pbaf");
+                if (CachedRequest.this.shouldRetry(success, received, CachedRequest.this.retryAttempt)) {
+                    CachedRequest.this.retryAttempt++;
+                    CachedRequest.this.sendRequest();
+                    return;
+                }
                 String s = getClass().getSimpleName();
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 for (int i = 0; i < CachedRequest.this.pendingCallbacks.size(); i++) {
@@ -124,6 +142,24 @@
 
     public abstract String getRequestPath();
 
+    /**
+     * 请求失败后允许的最大重试次数,子类可覆盖;返回 0 表示不重试
+     */
+    protected int getMaxRetryCount() {
+        return 2;
+    }
+
+    /**
+     * 判断本次请求结束后是否需要重试,默认仅在请求失败且未超过最大重试次数时重试
+     *
+     * @param success  本次请求是否成功
+     * @param received 本次请求是否拿到了非空数据
+     * @param attempt  本轮已经重试过的次数
+     */
+    protected boolean shouldRetry(boolean success, boolean received, int attempt) {
+        return !success && attempt < getMaxRetryCount();
+    }
+
     public static int getCacheVersion() {
         return 157913084;
     }
